The month selector lets people step back and forward without limit, and the dialog behind the middle label accepts any year and month. Screens that query monthly records have nothing before a certain month and nothing after the current one, yet the selector happily walks into empty future months or decades into the past, and reports each of them to the listener. Callers need a way to set an earliest and a latest selectable month. At a bound the step label should stop responding, and the dialog should not settle outside the range.

Today the view holds two package-private ints, year and month, with month running from 1 to 12. A tap on the left label calls updateMonth("-", "", ""), which decrements month and wraps into the previous year. A tap on the right label calls updateMonth("", "", "+"), which increments and wraps forward. Either way the listener is then called with the new pair. Neither path checks anything besides the December and January rollover, so there is no floor and no ceiling. The dialog opened from the middle label is a plain DatePickerDialog subclass whose onDateChanged only calls super and resets the title, so it has no limit either.

For a view whose only job is choosing which month to query, that is a real gap. A caller that wants "no later than this month" has no hook at all. Its only option is to receive the out-of-range month in onMonthChanged and then try to undo it. It cannot do that through a public API, because year and month are only reachable from the same package. The labels would already show the wrong month by then.

I want two independent bounds, because a common case is a ceiling only (no future months) or a floor only (nothing before records begin). So I add setMinMonth(year, month), setMaxMonth(year, month) and clearMonthRange(). Months follow the same 1 to 12 convention as OnMonthChangeListener, which keeps callers from mixing it up with the 0-based month the platform dialog uses.

Internally, comparing (year, month) pairs is clumsy, so I store each bound as a single month index, year * 12 + (month - 1). The unset state is Integer.MIN_VALUE for the floor and Integer.MAX_VALUE for the ceiling. Every comparison then becomes one integer comparison, and no boolean "has bound" flags are needed. Converting back is index / 12 for the year and index % 12 + 1 for the month, which is correct for the non-negative years this view deals with. The setters validate the month and reject a floor after the ceiling, or the reverse, with IllegalArgumentException. A silently inverted range would leave the selector unable to move in either direction.

The step guard belongs in two places. In onClick, a blocked step must not call the listener. Otherwise the listener would get the unchanged month again with the left or right view as source, which a caller could reasonably read as a change. So the left and right cases break out early when canStepBack() or canStepForward() is false. In updateMonth itself, the leftCutSymbol and rightCutSymbol branches also require the corresponding check. A direct caller of the public method therefore cannot push past a bound either. When a step is refused, control falls through to the render-only else branch, which simply redraws.

That render-only branch is also the path used after the dialog. DatePickedListener calls owner.updateMonth("", "", "") when a date is set. It probably writes the chosen year and month into the owner's fields first, but that still has to be checked. Either way, clamping year and month into the range at the start of that branch is the one place that covers every route that changes the pair without stepping. It also covers the initial call from init, where the clamp is a no-op because no bounds exist yet. The new setters reuse it too: after moving a bound, they call updateMonth("", "", ""), so a shown month that now lies outside is pulled to the nearest bound and redrawn.

For feedback, I disable the left or right label when it cannot step, with a small refreshStepViews at the end of updateMonth. A disabled view does not deliver clicks, so this also backs up the guard in onClick. The drawable or colour state of the layout can dim it if the layout wants. I considered hiding the label instead, but that shifts the three-label row and drops the neighbouring month text, which still helps orientation. The labels keep showing the previous and next month names exactly as before.

For the dialog, the obvious tool would be DatePicker.setMinDate/setMaxDate. This class goes to the trouble of finding the DatePicker by walking the decor view rather than asking the dialog for it, so it probably targets platform versions where those calls are unreliable. I would rather not depend on them. Instead, MonthPickerDialog.onDateChanged checks the picked year and month against the range. If they are outside, it calls view.updateDate with the nearest bound and returns. updateDate reports the moved date back through onDateChanged, and that second call passes the check, runs super and resets the title as before. I use day 1 for the moved date. The day field is hidden anyway. A day like 31 moved into a 30-day month could otherwise be rolled into the following month and bounce the check again.

Example one: setMaxMonth(2024, 5) while showing May 2024. Today a right tap turns month into 6 and the listener receives (v, 2024, 6). With the change, canStepForward compares 2024 * 12 + 4 = 24292 with the ceiling 24292. It is not smaller, so the right label is disabled, onClick breaks out if the click still arrives, and nothing is reported. A left tap still works, reports (v, 2024, 4), and re-enables the right label.

Example two: setMinMonth(2024, 1) and the dialog is spun to December 2023. onDateChanged sees index 2023 * 12 + 11 = 24287, below 24288. It calls updateDate(2024, 0, 1), and the wheel lands on January 2024. Even if some older picker delivered December anyway, the render-only branch clamps year and month to 2024 and 1 before drawing.

The clamp in the setters and after the dialog does not call the listener. That matches what happens now: choosing through the dialog does not notify either, as the comment in onClick already says. I keep that and document it on the setters rather than inventing a source view to pass. The interface comment needs a small correction, because steps refused at a bound are no longer reported. The header comment gains a sentence about the bounds.

Nothing changes for callers that never set a range. With the MIN_VALUE and MAX_VALUE defaults, both can-step checks are always true for real years, the clamp never moves anything, and both labels stay enabled as they are now. The existing creation in the apartment fragment with a null AttributeSet and ApartmentPickerListener therefore behave exactly as today. The field initialisers run before init, so the bounds are in place when init first calls updateMonth.

A test should pin down four things. Stepping into the ceiling from below works once and then stops with no further listener call. The same holds at the floor across a year boundary, for example a floor of December 2023 stepping back from February 2024 to January and then December, then stopping. A bound set on the other side of the shown month moves it there without notification. And an inverted range or a month of 0 or 13 throws. A dialog test would check that spinning past a bound snaps back to it.

@@ -4,7 +4,9 @@
  * also reports the new year and month to an optional OnMonthChangeListener. Tapping the middle
  * label opens a date picker dialog preset to the shown month, with its day field hidden when it
  * can be found. updateMonth keeps the three labels in line with year and month and rolls the year
- * over between December and January.
+ * over between December and January. An optional earliest and latest month can be set; steps past
+ * them are refused, the step label at a bound is disabled, and a month outside them coming from
+ * the dialog is moved to the nearest bound.
  */
 package com.draneza.ecommunity.widget;
 
@@ -42,6 +44,9 @@
     int year;
     int month;
     OnMonthChangeListener monthChangeListener;
+    // Bounds as year * 12 + (month - 1); the extreme values mean that no bound is set.
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
 
     public DataPickerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,6 +93,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_month:
+                // At the earliest month the step is refused and the listener is not called.
+                if (!canStepBack())
+                    break;
                 // Any non-empty string selects a direction, since updateMonth only tests the
                 // symbols for emptiness.
                 updateMonth("-", "", "");
@@ -96,6 +104,9 @@
                 break;
 
             case R.id.right_month:
+                // At the latest month the step is refused and the listener is not called.
+                if (!canStepForward())
+                    break;
                 updateMonth("", "", "+");
                 if (monthChangeListener != null)
                     monthChangeListener.onMonthChanged(v, year, month);
@@ -112,7 +123,8 @@
         // Step back, e.g. from month 1: month becomes 0, so the year drops and month becomes 12,
         // giving the labels 11月 and 1月. From month 2 to 1, month - 1 is 0, so the left label wraps
         // to 12月.
-        if (!StringUtil.isEmpty(leftCutSymbol)) {
+        // A step that would leave the set bounds falls through to the render-only branch.
+        if (!StringUtil.isEmpty(leftCutSymbol) && canStepBack()) {
             month--;
             if (month == 0) {
                 year--;
@@ -124,7 +136,7 @@
                 leftMonthView.setText(((month - 1) % 12) + "月");
             }
             rightMonthView.setText((month % 12 + 1) + "月");
-        } else if (!StringUtil.isEmpty(rightCutSymbol)) {
+        } else if (!StringUtil.isEmpty(rightCutSymbol) && canStepForward()) {
             // Step forward, e.g. from month 12: month becomes 13, so the year rises and 13 % 12
             // gives 1, with labels 12月 and 2月. At month 11, the next month is written as 12
             // directly, because 12 % 12 would show 0.
@@ -144,8 +156,10 @@
                 rightMonthView.setText(((month + 1) % 12) + "月");
             }
         } else {
-            // No step: only the labels are filled, and January's left label is written as 12月
-            // since month - 1 is 0.
+            // No step, or a step refused at a bound: only the labels are filled, and January's
+            // left label is written as 12月 since month - 1 is 0. A year and month outside the set
+            // bounds, as after the dialog, are first moved to the nearest bound.
+            clampToRange();
             if ((month - 1) == 0) {
                 leftMonthView.setText("12月");
             } else {
@@ -157,6 +171,43 @@
 
         // String.format fills the current_data resource with year and then month.
         middleMonthView.setText(String.format(context.getString(R.string.current_data), year, month));
+        refreshStepViews();
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private static int checkedMonthIndex(int year, int month) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+        return monthIndex(year, month);
+    }
+
+    boolean canStepBack() {
+        return monthIndex(year, month) > minMonthIndex;
+    }
+
+    boolean canStepForward() {
+        return monthIndex(year, month) < maxMonthIndex;
+    }
+
+    private void clampToRange() {
+        int index = monthIndex(year, month);
+        if (index < minMonthIndex) {
+            index = minMonthIndex;
+        } else if (index > maxMonthIndex) {
+            index = maxMonthIndex;
+        } else {
+            return;
+        }
+        year = index / 12;
+        month = index % 12 + 1;
+    }
+
+    private void refreshStepViews() {
+        leftMonthView.setEnabled(canStepBack());
+        rightMonthView.setEnabled(canStepForward());
     }
 
 
@@ -193,7 +244,41 @@
     }
 
     /**
-     * Called after each left or right step with the updated year and a month from 1 to 12.
+     * Sets the earliest month that can be shown, with month from 1 to 12. A shown month before it
+     * is moved up to it without calling the OnMonthChangeListener.
+     */
+    public void setMinMonth(int minYear, int minMonth) {
+        int index = checkedMonthIndex(minYear, minMonth);
+        if (index > maxMonthIndex)
+            throw new IllegalArgumentException("min month is after max month");
+        minMonthIndex = index;
+        updateMonth("", "", "");
+    }
+
+    /**
+     * Sets the latest month that can be shown, with month from 1 to 12. A shown month after it is
+     * moved down to it without calling the OnMonthChangeListener.
+     */
+    public void setMaxMonth(int maxYear, int maxMonth) {
+        int index = checkedMonthIndex(maxYear, maxMonth);
+        if (index < minMonthIndex)
+            throw new IllegalArgumentException("max month is before min month");
+        maxMonthIndex = index;
+        updateMonth("", "", "");
+    }
+
+    /**
+     * Removes both bounds, so stepping and the dialog are unlimited again.
+     */
+    public void clearMonthRange() {
+        minMonthIndex = Integer.MIN_VALUE;
+        maxMonthIndex = Integer.MAX_VALUE;
+        refreshStepViews();
+    }
+
+    /**
+     * Called after each left or right step with the updated year and a month from 1 to 12. Steps
+     * refused at a set bound are not reported.
      */
     public interface OnMonthChangeListener {
         public void onMonthChanged(View v, int currentYear, int currentMonth);
@@ -208,6 +293,15 @@
 
         @Override
         public void onDateChanged(DatePicker view, int year, int month, int day) {
+            // month is counted from 0 here. A month outside the set bounds is moved to the nearest
+            // bound; updateDate reports that date through onDateChanged again, which then passes.
+            int index = monthIndex(year, month + 1);
+            if (index < minMonthIndex || index > maxMonthIndex) {
+                int bound = index < minMonthIndex ? minMonthIndex : maxMonthIndex;
+                // Day 1 exists in every month, so the moved date cannot roll into the next one.
+                view.updateDate(bound / 12, bound % 12, 1);
+                return;
+            }
             super.onDateChanged(view, year, month, day);
             // Puts the fixed prompt back after the parent has handled the change, so the title
             // stays the prompt on every date change.
